The suggestion search tests leave several matching rules open. They try three-word queries in one word order only, and they never check that two highlighted ranges with letters between them stay separate. The fuzzy cases cover only author names, never a misspelt title word. Every query that should find something runs against one fixed library order, so a ranking that follows storage order could go unnoticed. Please extend the suite to cover these rules, including more queries without words. Every existing expectation must remain, so that a later change to scoring or highlighting cannot shift results silently.

The helper `find` always uses the single `finder` property, which is built over `books`. It returns the title, the score and the title highlights, and that is enough to state most rules. However, a test that needs other data has to construct its own `SuggestionFinder` and call `suggest` by hand, as the test with `unread` does. That friction probably explains why library order is never varied, so I start with the helpers and then write the missing cases.

I let `find` take a finder as a second parameter that defaults to the existing property, and I put the construction into `finderOver`, which takes a function that supplies the books. Passing a list to `find` and building a finder on every call would be shorter. I decide against it because the tests now send several queries through one `SuggestionFinder`, and that reuse is worth keeping. A supplier function rather than a list also lets the last test keep its `error("read")`, which must only throw when the books are actually requested.

The query `messiah dune frank` is expected to give "Dune Messiah" with score 74 and the single range `0..11`. The score is 25 for each title word and 24 for the author word. Only this word order is checked, so an implementation that joined ranges only when the words arrived in one particular order could still pass. I run the same expectation over three orders, including the present one, and pass the query as the assertion message so that a failure names the order that broke.

Joined ranges need a counterpart. For `dun mes` I expect 30, which is two title prefixes at 15 each, and the separate ranges `0..2` and `5..7`, because the letter "e" and the space lie between them. An implementation that merged everything into `0..7` would satisfy the `0..11` case and fail here. For `mess` I expect 15 and `5..8`, which places the highlight on the second word and limits it to the letters typed. `dune fra` should total 39, from 25 for the equal title word and 14 for the author prefix, and `une` should find nothing because it only occurs inside a word.

The fuzzy scores are pinned through `herbrt`, where both books get 9, that is 5 plus the author's weight. A misspelt title word is not checked there. `mesiah` is one missing letter away from "messiah", so it should give 10 with the title's weight. I also check `dune mesiah`, where a short exact word stands beside a misspelt long one, and `nothing mesiah`, where one word still hits nothing. For `dune mesiah` I assert only the title, since how an exact word scores in the fuzzy pass is something the present expectations do not settle.

For library order I compare the results over `books` with those over `books.reversed()` for `dune`, `dun mes` and `herbrt`. The last query matters most, because its two books tie at 9 and only a tie-break independent of storage order can keep their sequence. Comparing two calls could pass trivially if both were empty, but the `dun mes` and `herbrt` results are also pinned with literal values in the other tests, so that gap is closed.

The last test keeps its throwing supplier and its `" - "` query, and it also tries a query of spaces and one of hyphens with a space between them. I stay with these characters because I would still have to check how `SuggestionFinder` treats other punctuation. The new expectations follow from the scoring the suite already documents, but they too should be checked against the implementation. If one of them fails, that is a question about the intended rule and not a reason to loosen the assertion.

@@ -26,10 +26,13 @@
     return Book(content, listOf(chapter), CustomMetadata(content.id, null, null, null))
   }
 
-  private val finder = SuggestionFinder(ErrorReporter { books }, DispatcherProvider(Dispatchers.Main, Dispatchers.IO))
+  private val finder = finderOver { books }
+
+  private fun finderOver(load: () -> List<Book>) =
+    SuggestionFinder(ErrorReporter { load() }, DispatcherProvider(Dispatchers.Main, Dispatchers.IO))
 
   @Suppress("UNCHECKED_CAST")
-  private fun find(query: String) = runBlocking { finder.suggest(query) as List<ScoredEntry> }
+  private fun find(query: String, finder: SuggestionFinder = this.finder) = runBlocking { finder.suggest(query) as List<ScoredEntry> }
     .map { Triple(it.item.title, it.score, it.highlights[SearchField.Title]) }
 
   @Test
@@ -40,8 +43,30 @@
       find("dune DUNE"),
     )
     // Every word must hit; ranges of neighbouring words join across the space.
-    assertEquals(listOf(Triple("Dune Messiah", 74, listOf(0..11))), find("messiah dune frank"))
+    for (query in listOf("messiah dune frank", "dune messiah frank", "frank dune messiah")) {
+      assertEquals(query, listOf(Triple("Dune Messiah", 74, listOf(0..11))), find(query))
+    }
     assertEquals(emptyList<Any>(), find("dune nothing"))
+  }
+
+  @Test
+  fun prefixHighlightsOnlyTheLettersTyped() {
+    // Prefix 10 plus the title's weight, wherever the word stands in the title.
+    assertEquals(listOf(Triple("Dune Messiah", 15, listOf(5..8))), find("mess"))
+    // Letters left over between two ranges keep them apart.
+    assertEquals(listOf(Triple("Dune Messiah", 30, listOf(0..2, 5..7))), find("dun mes"))
+    // An equal title word and an author prefix add up: 25 and 14.
+    assertEquals(listOf("Dune Messiah" to 39), find("dune fra").map { it.first to it.second })
+    // The middle of a word is no prefix.
+    assertEquals(emptyList<Any>(), find("une"))
+  }
+
+  @Test
+  fun orderOfTheLibraryDoesNotChangeTheResult() {
+    val reversed = finderOver { books.reversed() }
+    for (query in listOf("dune", "dun mes", "herbrt")) {
+      assertEquals(query, find(query), find(query, reversed))
+    }
   }
 
   @Test
@@ -50,6 +75,10 @@
     assertEquals(listOf("Dune Messiah"), find("herbert").map { it.first })
     // One letter left out is one edit: 5 plus the author's weight, for both authors.
     assertEquals(listOf("Dune Messiah" to 9, "Dunes" to 9), find("herbrt").map { it.first to it.second })
+    // A misspelt title word gets the title's weight, and the other words must still hit.
+    assertEquals(listOf("Dune Messiah" to 10), find("mesiah").map { it.first to it.second })
+    assertEquals(listOf("Dune Messiah"), find("dune mesiah").map { it.first })
+    assertEquals(emptyList<Any>(), find("nothing mesiah"))
     // Two letters swapped are one edit too; a word under five letters gets no edit.
     assertEquals(listOf("Dune Messiah"), find("ehrbert").map { it.first })
     assertEquals(emptyList<Any>(), find("dnue"))
@@ -57,7 +86,9 @@
 
   @Test
   fun aQueryWithoutWordsFindsNothingWithoutReadingTheBooks() {
-    val unread = SuggestionFinder(ErrorReporter { error("read") }, DispatcherProvider(Dispatchers.Main, Dispatchers.IO))
-    assertEquals(emptyList<Any>(), runBlocking { unread.suggest(" - ") })
+    val unread = finderOver { error("read") }
+    for (query in listOf(" - ", "   ", "- -")) {
+      assertEquals(query, emptyList<Any>(), find(query, unread))
+    }
   }
 }
